When the batch subscription sync finishes, the code that started it has no way to learn the outcome. The reply's per-offer statuses are applied to the local database and then only written to the log. That includes the case where the request returned nothing or the reply could not be read. A status the app does not recognise is logged without even naming its key.

Callers, such as the watchdog that runs this task through its own subclass, need an overridable callback when a run ends. It should say whether the sync failed, how many offers were subscribed, how many were removed as ended, and which keys came back with an unrecognised status. Then they can react by retrying, refreshing the UI or reporting.

The outer task gathers the customer's unsynced offer ids in onPreExecute and sends them as repeated beaconOfferIds parameters. In onPostExecute it walks the JSON object that comes back. OK and EXIST mark the item interested and subscribed and delete its pending user-choice row. ENDED deletes the product. Any other status logs "failed to update". A null reply logs "failed to update", and the "empty" marker logs "NO VALUE TO UPDATE". Every path ends in a log call and nothing else, so whatever launched the task cannot tell a clean run from a failed one. It also cannot tell a run that applied ten offers from one that applied none.

In the program, the watchdog assigns the static context and then creates the task as an anonymous subclass, `new BatchSubscriptionSync() {`, before calling execute(). That makes a protected method with an empty default body the natural way to report the result. The existing subclass already has a body where it can override it, other callers need not change, and it runs on the UI thread inside onPostExecute, where callers would want to react anyway.

I considered storing the counts in fields and letting callers poll them. But AsyncTask gives no other signal for when they become valid, and a poller would need the same callback to know when to look. Passing the values straight to the callback keeps them tied to the moment they are final. I also keep the callback on the outer task only. The nested offer task has a different job, and its reply is a list of offers rather than per-key statuses.

The callback is onSyncFinished(boolean failed, int subscribedCount, int endedCount, List<String> unrecognisedKeys). It is called exactly once per run, from each of the three branches of onPostExecute. The null-reply branch passes failed as true with zero counts and an empty list. The "empty" branch passes failed as false with zero counts, because there was nothing to send, or the server said there was nothing to do. That is not an error. The parsing branch keeps two local counters and a list, declared just before the try. OK and EXIST both increment subscribedCount, since they are handled identically. ENDED increments endedCount. The fallback branch adds the key to unrecognisedKeys while keeping its existing log line.

The JSONException path needs a decision. The catch sits around the whole loop, so an exception either means the reply was not a JSON object at all, or that reading one key's value failed partway through. In both cases the run did not finish applying the reply, so I set a local parseFailed flag in the catch and pass it as failed. The counters still hold whatever was applied before the exception, which is accurate: those database writes really happened. Keys after the bad one are neither applied nor counted. I update the catch comment to say so, because it currently only mentions that they are left unapplied. The callback comes after the existing "Response dataaaaa" log line, so the log output and its order stay as they are.

Take a reply of {"123":"OK","456":"ENDED","789":"PENDING"}. Today, 123 gets its flags set and its user-choice row removed, 456 is deleted, and 789 produces "failed to update" with nothing identifying it. The caller hears nothing. With the change, the database work is identical, and then onSyncFinished(false, 1, 1, ["789"]) is called. Keys probably come out in the reply's own order, since the platform's JSONObject keeps insertion order, but callers should not rely on the order of unrecognisedKeys.

Now take a reply of plain text such as "error". The JSONObject constructor throws, "Key Missing" is logged as before, and "Response dataaaaa" is logged. The new code then calls onSyncFinished(true, 0, 0, []). A null reply logs "failed to update" and calls onSyncFinished(true, 0, 0, []). With no unsynced ids, the "NO VALUE TO UPDATE" log is followed by onSyncFinished(false, 0, 0, []).

Edge cases: the callback gets fresh lists, never null, so an override can iterate without checks. The unrecognised list belongs to that one call, so a subclass may keep it. Because the default body is empty, a subclass that does not override it behaves exactly as today. Nothing about the request, the parameters, the endpoint or the database calls changes, so the server protocol and the stored data are untouched. The new code needs ArrayList and List, which are already imported.

Beyond the method and the three call sites, the class header comment says the outer task writes results in onPostExecute. I extend that sentence to mention the callback so the overview stays true. The method gets its own doc comment stating when it runs, what failed means, and what each count covers, including the partial counts after a parse error.

A test should drive onPostExecute with a subclass that records its arguments. It should cover a mixed reply like the one above and check 1, 1 and ["789"] with failed false. It should check that EXIST counts as subscribed. It should check that a null reply gives failed true with zeros, that non-JSON text gives failed true, and that the "empty" marker gives failed false with zeros. In each case the callback should run exactly once.

@@ -4,7 +4,8 @@
  * and stores the offers sent back. Both tasks share the static context, DBHelper and JSONParser,
  * so context must be assigned before either is executed, because each onPreExecute builds a
  * DBHelper from it. The outer task loads ids on the UI thread in onPreExecute, sends them in
- * doInBackground and writes results in onPostExecute.
+ * doInBackground and writes results in onPostExecute, then reports the outcome through the
+ * overridable onSyncFinished callback.
  */
 package com.galroren.spencersproximity;
 
@@ -106,12 +107,19 @@
 		// A null reply is only logged; nothing in the database changes.
 		if (responseData == null) {
 			Log.e("Response data", "failed to update");
+			onSyncFinished(true, 0, 0, new ArrayList<String>());
 		} else {
 			// Compared case-insensitively, so any reply that reads "empty" is handled like the
 			// no-ids case.
 			if (responseData.equalsIgnoreCase("empty")) {
 				Log.e("Response data", "NO VALUE TO UPDATE");
+				onSyncFinished(false, 0, 0, new ArrayList<String>());
 			} else {
+				// Tallied per key so the outcome can be reported once the loop ends.
+				int subscribedCount = 0;
+				int endedCount = 0;
+				List<String> unrecognisedKeys = new ArrayList<String>();
+				boolean parseFailed = false;
 
 				try {
 					// The reply is read as one JSON object whose keys are the identifiers the db
@@ -126,29 +134,48 @@
 							db.setIsInterested(key, "Y");
 							db.setIsSubscribed(key, "Y");
 							db.deleteUserChoiceBySku(key);
+							subscribedCount++;
 
 						} else if (jObj.getString(key).equalsIgnoreCase("EXIST")) {
 							db.setIsInterested(key, "Y");
 							db.setIsSubscribed(key, "Y");
 							db.deleteUserChoiceBySku(key);
+							subscribedCount++;
 						} else if (jObj.getString(key)
 								.equalsIgnoreCase("ENDED")) {
 							// ENDED removes the product outright instead of updating its flags.
 							db.deleteProductBySku(key);
+							endedCount++;
 						} else {
 							Log.e("Response data", "failed to update");
+							unrecognisedKeys.add(key);
 						}
 					}
 				} catch (JSONException e) {
 					// One JSONException ends the whole loop, so keys after the bad one are left
-					// unapplied.
+					// unapplied and uncounted; the run is then reported as failed.
 					Log.e("Key Missing", e.getLocalizedMessage());
+					parseFailed = true;
 				}
 
 				Log.e("Response dataaaaa", responseData);
-			}
-
-		}
+				onSyncFinished(parseFailed, subscribedCount, endedCount,
+						unrecognisedKeys);
+			}
+
+		}
+	}
+
+	/**
+	 * Called once per run on the UI thread at the end of onPostExecute, after the reply has been
+	 * applied to the database. failed is true when no reply was received or the reply could not be
+	 * read as JSON; the "empty" case reports false with zero counts. subscribedCount counts OK and
+	 * EXIST keys, endedCount counts ENDED keys, and unrecognisedKeys lists keys whose status
+	 * matched none of these; after a parse error they cover only the keys handled before it. Does
+	 * nothing by default; subclasses override it to react to the outcome.
+	 */
+	protected void onSyncFinished(boolean failed, int subscribedCount,
+			int endedCount, List<String> unrecognisedKeys) {
 	}
 
 	/**
